While an order is being cancelled, the payment error card looks and behaves exactly as before. Both buttons still take clicks, so a user can fire the cancel callback again or go off to pick another payment method for an order that is going away, and nothing shows that the first tap did anything. Let the caller tell the card that a cancellation is running. During that time neither button should react, the payment button should look unavailable, and the cancel button should show progress beside its label. Callers that say nothing must get today's card.

The card is deliberately passive. Its header says that it holds no state and that each button only forwards its click to a callback the caller passes in. That is a good split, but it leaves a hole: the caller has two callbacks and a modifier to hand over, and no way to tell the card that something has already started. The card therefore draws the same two live buttons before, during and after a cancellation.

Cancelling an order is probably a request to a server, so there is likely a stretch of time between the tap and the moment the screen goes away. In that stretch a second tap on the cancel button runs `onCancelOrder` again, and a tap on the other button runs `onChangePaymentMethod` for an order that is on its way out. A careful caller can ignore these extra calls, but it cannot make the card show that it is waiting, and a button that gives no feedback invites another tap.

I want the caller to keep owning the state, so the natural shape is an optional boolean on `OrderPaymentErrorCard`, `isCancelling`, with false as its default. I put it after `modifier`, which means that calls passing the two callbacks and perhaps a modifier, by position or by name, still compile and mean the same thing. The alternative is to remember inside the card that cancel was tapped. That would break the promise in the header, and it would be wrong whenever a cancellation fails, because the card has no way to learn that it should wake up again.

I also consider a more general value that names which of the two actions is running. The payment action probably opens a chooser rather than waiting in place, so a progress state for it would be speculative. It would also need a spinner colour that reads well on `surfacePrimaryDefault`, and I have no such colour at hand that I can vouch for. One flag for the one action that is clearly a wait is enough, and it keeps the meaning of the parameter obvious at the call site.

The two buttons need different treatment. The payment button becomes unavailable, so it gets `enabled = !isCancelling` and is drawn faded. The cancel button is the thing being waited for, so it stops taking clicks but stays at full strength with a spinner. Fading it as well would make the spinner faint and would suggest that cancelling is no longer possible, when in truth it is under way.

Disabling the material `Button` is not quite enough by itself. When only `backgroundColor` is given, the disabled background falls back to the library's own pale tint, while the label is drawn through `Overlines_OverLinesSM`, which probably sets its own colour. A light label on a pale grey surface could become unreadable. So I set `disabledBackgroundColor` to the same `surfacePrimaryDefault` and apply an alpha of 0.4 to the whole button, which fades surface and label together. When the button is enabled the alpha is 1, so nothing about its look changes. For the outlined button no such care is needed, since its colours use the given background in both states and the border is passed in explicitly.

The spinner goes before the cancel label, not in place of it. The button content is laid out as a row, so a 16dp indicator with 8dp of padding after it sits beside the text, and the label is measured in whatever width remains, so the two cannot overlap even with a long translation. The label does shift right by about 12dp when the spinner appears, which I accept. Keeping the words means that no new string is needed and the button still says what is going on. Its colour is `labelNeutralAlternative`, the one the card uses for its message text, and because the cancel button has a transparent surface it is seen against much the same backdrop.

`ChangePaymentMethodButton` and `CancelOrderButton` are public and take a single click lambda, so some other screen may use them, possibly with trailing lambda syntax. Appending a defaulted boolean to those signatures would break such a call, because the trailing lambda would then be matched against the boolean, and putting the boolean first would break a positional one. I therefore keep both one-argument functions as they are called today and have them delegate to private variants that take the extra flag. That costs a few lines but leaves no caller to check.

Take a card called with just its two callbacks. Today both buttons are live, and under the new code `isCancelling` is false, so the payment button gets `enabled` true and alpha 1, the cancel button gets `inProgress` false, and no spinner is composed. Now take a caller whose cancellation is running and whose user taps cancel a second time and then taps the payment button. Today `onCancelOrder` runs once more and `onChangePaymentMethod` runs once. With `isCancelling` set to true both taps are swallowed, the payment button is drawn at 0.4 alpha, and the cancel button shows its spinner.

There are a few edges. If cancelling fails, the caller sets the flag back to false and both buttons return to their normal state, since the card remembers nothing. Two very quick taps can still both land before the caller's new value has been drawn, so the flag narrows that window without replacing whatever guard the caller keeps around the request. The spinner should fit within the height of the label line, but if the label style turns out to be shorter than 16dp the button would grow by the difference, which is worth a look on a device.

For screen readers the disabled state is exposed by both buttons through the library, and the indeterminate indicator carries its own progress semantics. I do not add a spoken text, as that would call for a new string resource outside this change. The header comment should gain a sentence on the new state, because it is where a reader learns what the card does and what it leaves to the caller.

A compose test should pin down the default first: with no flag, each button is enabled and each click reaches its own callback exactly once. With the flag true, both buttons should report as disabled, clicks should reach neither callback, and one indeterminate progress node should exist. Switching the flag from true back to false should remove that node and make both buttons work again. It is also worth calling each one-argument button function directly, to show that it stays enabled and never shows a spinner.

@@ -2,7 +2,8 @@
  * Draws a payment error screen for an order: a decorative image, a one-line title, a message of up
  * to three lines and two full-width buttons stacked in a centered column. It holds no state; each
  * button only forwards its click to a callback the caller passes in, so the caller decides what
- * changing the payment method or cancelling does.
+ * changing the payment method or cancelling does. While the caller reports that a cancellation is
+ * running, neither button takes clicks and the cancel button shows a spinner.
  */
 package com.melrivo.express_orders.ui.order_tracking
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +39,10 @@
 fun OrderPaymentErrorCard(
     onChangePaymentMethod: () -> Unit,
     onCancelOrder: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True from the moment the caller starts cancelling the order until that attempt ends. If the
+    // attempt fails, the caller sets it back to false and both buttons work again.
+    isCancelling: Boolean = false
 ) {
     // The caller's modifier is applied first, so the 16dp padding sits inside whatever size or
     // background the caller sets.
@@ -77,26 +83,44 @@
         )
         // This widest gap pushes the two actions well below the message.
         Spacer(modifier = Modifier.height(122.dp))
-        ChangePaymentMethodButton(onClick = onChangePaymentMethod)
+        // During a cancellation neither action may start: a new payment method would be chosen for
+        // an order that is going away, and a second cancel would only repeat the first.
+        ChangePaymentMethodButton(
+            onClick = onChangePaymentMethod,
+            enabled = !isCancelling
+        )
         Spacer(modifier = Modifier.height(8.dp))
-        CancelOrderButton(onClick = onCancelOrder)
+        CancelOrderButton(
+            onClick = onCancelOrder,
+            inProgress = isCancelling
+        )
 
     }
 }
 
 @Composable
 fun ChangePaymentMethodButton(onClick: () -> Unit) {
+    ChangePaymentMethodButton(onClick = onClick, enabled = true)
+}
+
+@Composable
+private fun ChangePaymentMethodButton(onClick: () -> Unit, enabled: Boolean) {
     // Passing null for elevation turns off the shadow in every pressed or resting state.
     Button(
         onClick = onClick,
+        enabled = enabled,
+        // A disabled button keeps its own surface color and is faded as a whole, so the label fades
+        // together with the surface and stays readable on it.
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.4f),
         elevation = null,
         contentPadding = PaddingValues(
             horizontal = 16.dp, vertical = 14.dp
         ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = LocalExpressColors.current.surfacePrimaryDefault
+            backgroundColor = LocalExpressColors.current.surfacePrimaryDefault,
+            disabledBackgroundColor = LocalExpressColors.current.surfacePrimaryDefault
         ),
         shape = RoundedCornerShape(8.dp),
     ) {
@@ -108,10 +132,18 @@
 
 @Composable
 fun CancelOrderButton(onClick: () -> Unit) {
+    CancelOrderButton(onClick = onClick, inProgress = false)
+}
+
+@Composable
+private fun CancelOrderButton(onClick: () -> Unit, inProgress: Boolean) {
     // This button shares the same shape and padding as the one above so the two line up, but it
     // has a 2dp outline on a transparent surface.
     OutlinedButton(
         onClick = onClick,
+        // Unlike the button above, this one is not faded while it takes no clicks: it is the action
+        // the user is waiting for, not one that is unavailable.
+        enabled = !inProgress,
         border = BorderStroke(
             2.dp, LocalExpressColors.current.outlineLowAlternative
         ),
@@ -125,6 +157,16 @@
             horizontal = 16.dp, vertical = 14.dp
         ),
     ) {
+        // The label stays next to the spinner, so the button still says what is being waited for.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalExpressColors.current.labelNeutralAlternative,
+                strokeWidth = 2.dp
+            )
+        }
         stringResource(R.string.payment_error_cancel_order).Overlines_OverLinesSM_Error()
     }
 }
